The two reissue methods in the image reissue client are near copies of each other. Each one builds the JSON request body the same way and hand-writes the same anonymous success subscriber. Only two things differ: the endpoint called, and whether the subscriber gets the extra true flag. This makes it easy to change one path and forget the other, for example how a null callback is treated or how the body is encoded. I want the shared steps written once, with both public methods behaving exactly as they do today for every caller.

Today `requestReissue` and `requestReissueSilently` each run the same first three steps. They wrap the `AMReissueImage` in an `ApiRequest`, turn it into a string with `JSON.toJSONString`, and wrap that string in a `RequestBody`. Each call also parses the media type string "application/json; charset=utf-8" again. After that, each method creates a `JalveZaApi` service through `ServiceFactory`, calls its endpoint, applies the same scheduler chain, and subscribes with an anonymous `ApiSubscriber<String>`. The `accept` override in both subscribers is word for word the same: if the callback is not null, call `callback.onSuccess(ReissueImageClient.this, s)`.

The methods really differ in only two ways. One is the endpoint: `uploadTrucksMarkerImg` versus `uploadShippingMarkerImg`. The other is the subscriber's constructor: `new ApiSubscriber<String>(client)` versus `new ApiSubscriber<String>(true, client)`. Everything else is copied. That is why the code is fragile. A change to how the body is encoded, or to how a null callback is handled, has to be made twice. Nothing would point out a copy that was missed.

I plan to pull the shared pieces into private members. The media type becomes one static final `MediaType` field, parsed once when the class loads instead of on every call. A private `buildBody(Context, AMReissueImage)` method does the wrap, serialize and create steps and returns the `RequestBody`. A private `newSubscriber(boolean silent, ReissueCallback<String>)` method returns the right `ApiSubscriber<String>`. A small private `notifyReissued(String, ReissueCallback<String>)` method holds the null check and the `onSuccess` call, so the forwarding logic exists in one place.

For `newSubscriber` I keep two separate anonymous classes: one built with `(true, client)` and one built with `(client)`. The tempting shortcut would be to always call the two-argument constructor and pass the flag through. But I do not know that `ApiSubscriber(false, client)` does the same thing as `ApiSubscriber(client)`. The one-argument constructor probably has its own default, and that default may well be something other than false. Calling exactly the constructor each method uses today keeps behaviour unchanged. Both anonymous bodies now hold only a one-line call to `notifyReissued`, so the remaining repetition is small.

I also thought about pulling out the whole chain, from the service call through `subscribe`, into a helper that takes the endpoint's stream. The endpoint's return type is declared in `JalveZaApi`, and here I only see `.subscribe(... .toSubscriber())`. The name suggests a reactive-streams `Subscriber`, and so probably a `Flowable`, but I would be guessing the type in a method signature. I leave the `subscribeOn` / `unsubscribeOn` / `observeOn` chain in each method. The remaining scheduler lines are short, and each method stays readable as "this endpoint, this subscriber". I also do not move the `ServiceFactory.create` call into a shared field or constant. The existing comment says a new service object is made on every call, and that stays true.

Inside the anonymous subscribers, the forwarding call is written as `ReissueImageClient.this.notifyReissued(...)`. An unqualified call would work today. Qualifying it means that if `ApiSubscriber` ever gains a method with the same name, the code still calls the outer method. Inside `notifyReissued`, `this` is the `ReissueImageClient` instance. That is the same object the original code passed as `ReissueImageClient.this`, so callbacks that compare or reuse the client argument see no change. The constructor arguments of the anonymous classes are evaluated in the enclosing method, so `client` still means the public `client` field, just as before.

Two examples. First, a call to `requestReissue` with a null callback and a response of "ok". Today the subscriber built with `(client)` receives "ok", the null check fails, and nothing happens. Afterwards, `newSubscriber(false, null)` builds the same one-argument subscriber, `notifyReissued("ok", null)` finds a null callback, and again nothing happens. Second, a call to `requestReissueSilently` with a real callback and the same response. Today the `(true, client)` subscriber calls `callback.onSuccess(thisClient, "ok")`. Afterwards, `newSubscriber(true, callback)` builds the `(true, client)` subscriber, and `notifyReissued` makes the same `onSuccess(thisClient, "ok")` call. The request body in both cases is still `JSON.toJSONString(new ApiRequest(context, amReissueImage))` under the same media type, so the server receives the same bytes.

The public surface stays as it is. `ReissueImageClient(ApiClient)`, the public `client` field, both request methods with their current signatures, and the nested `ReissueCallback<T>` interface are untouched. The activity that builds the client, calls both methods and implements `onSuccess(ReissueImageClient, String)` still compiles and behaves the same. All new members are private. No import changes: `MediaType`, `RequestBody`, `ApiSubscriber`, `ApiRequest` and `JSON` are already imported. The method doc comments still hold, including the one saying the silent variant builds its subscriber with the extra true flag.

One edge case to keep in mind is the static `MediaType` field. `MediaType.parse` returns null for input it cannot parse. With this fixed, well-formed literal it returns a value, and parsing once at class load is equivalent to parsing on every call. The other edge is the `final` on the callback parameter. The anonymous classes inside `newSubscriber` capture it, so that parameter is declared final too, in line with how the public methods already declare theirs.

A test should pin down four things for each public method: the subscriber constructor used (with or without the true flag), that a null callback causes no call and no exception, that a non-null callback gets the same client instance and the exact response string, and that the serialized body sent to each endpoint matches what `JSON.toJSONString` gives for the wrapped `ApiRequest`. With those in place, any later change to the shared body or forwarding logic is checked against both endpoints at once.

@@ -25,6 +25,8 @@
 import okhttp3.RequestBody;
 
 public class ReissueImageClient extends RequestHolder {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public ApiClient client;
 
     public ReissueImageClient(ApiClient client) {
@@ -36,9 +38,7 @@
      * Posts to uploadTrucksMarkerImg. A null callback is allowed, and the result is then dropped.
      */
     public void requestReissue(Context context, AMReissueImage amReissueImage, final ReissueCallback<String> callback) {
-        ApiRequest apiRequest = new ApiRequest(context, amReissueImage);
-        String content = JSON.toJSONString(apiRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = buildBody(context, amReissueImage);
         // A new service object is made on every call, not cached on this client.
         JalveZaApi reissueService = ServiceFactory.create("http://server.example:8219/", JalveZaApi.class);
 
@@ -46,14 +46,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<String>(client) {
-                    @Override
-                    public void accept(String s) {
-                        if (callback != null) {
-                            callback.onSuccess(ReissueImageClient.this, s);
-                        }
-                    }
-                }.toSubscriber());
+                .subscribe(newSubscriber(false, callback).toSubscriber());
     }
 
     /**
@@ -61,23 +54,50 @@
      * its ApiSubscriber with the extra true flag.
      */
     public void requestReissueSilently(Context context, AMReissueImage amReissueImage, final ReissueCallback<String> callback) {
-        ApiRequest apiRequest = new ApiRequest(context, amReissueImage);
-        String content = JSON.toJSONString(apiRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = buildBody(context, amReissueImage);
         JalveZaApi reissueService = ServiceFactory.create("http://server.example:8219/", JalveZaApi.class);
 
         reissueService.uploadShippingMarkerImg(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<String>(true, client) {
-                    @Override
-                    public void accept(String s) {
-                        if (callback != null) {
-                            callback.onSuccess(ReissueImageClient.this, s);
-                        }
-                    }
-                }.toSubscriber());
+                .subscribe(newSubscriber(true, callback).toSubscriber());
+    }
+
+    /**
+     * Wraps the model in ApiRequest and serializes it to the JSON body both endpoints expect.
+     */
+    private RequestBody buildBody(Context context, AMReissueImage amReissueImage) {
+        ApiRequest apiRequest = new ApiRequest(context, amReissueImage);
+        String content = JSON.toJSONString(apiRequest);
+        return RequestBody.create(JSON_MEDIA_TYPE, content);
+    }
+
+    /**
+     * Builds the subscriber for one request. When silent is true it uses the extra true flag,
+     * otherwise the plain constructor, exactly as each public method did on its own.
+     */
+    private ApiSubscriber<String> newSubscriber(boolean silent, final ReissueCallback<String> callback) {
+        if (silent) {
+            return new ApiSubscriber<String>(true, client) {
+                @Override
+                public void accept(String s) {
+                    ReissueImageClient.this.notifyReissued(s, callback);
+                }
+            };
+        }
+        return new ApiSubscriber<String>(client) {
+            @Override
+            public void accept(String s) {
+                ReissueImageClient.this.notifyReissued(s, callback);
+            }
+        };
+    }
+
+    private void notifyReissued(String response, ReissueCallback<String> callback) {
+        if (callback != null) {
+            callback.onSuccess(this, response);
+        }
     }
 
     /**
